A panel height report from the web page is handled against whatever cell the holder is bound to at each step, and the web view is resized even after the holder has moved on to another cell. A report should update, save and resize only the cell it was handled for.

`setPanelHeight` reads `panelHolder.cellRef` afresh at every step. That covers the null check, the height assignment, each `appendExtraData` call, the `queueCellUpdate` call and the final `dip2Px` computation. The report comes in through the JS bridge, so it probably arrives asynchronously with respect to binding. The holder can be rebound to a different cell while a report is in flight, or even partway through handling it. Repeated reads also let the null check pass on one cell and later steps run on another. And the resize at the end only asks `isPanelActive`. It never asks whether the holder still shows the cell whose height was just stored. A late report from the previous page can therefore set the new cell's view to the old panel's height.

I read the bound cell once into a local `cellRef` and use it for the check, the stored height, the extra data and the database update. This keeps every write on one cell. I keep writing to that cell even if the holder has moved on, because the height belongs to the panel that reported it, and the comment already says the stored `cellHeight` is what the next bind uses. Only the resize depends on what the holder shows now, so it gets an extra condition: `panelHolder.cellRef == cellRef`. Dropping the whole report when the holder has been rebound would lose a valid height for that cell, so I prefer the narrower guard.

Examples: a report of 120 arrives while the holder is bound to cell A and is still bound to A. Under both versions, A's panel stores 120, A is queued, and the view is resized to `dip2Px(120)`. Now suppose the holder has been rebound to cell B before the report is read. Today the 120 lands on B, B is queued with that height, and B's view is resized. With the local capture, the height goes to whichever cell was read once at the start, and the view is resized only if the holder still shows that same cell. A negative height or a missing panel is still ignored as before.

A test should bind cell A, swap the holder's `cellRef` to cell B, then deliver a height. It should check that only the captured cell's panel changes, and that `updateHeight` is not called once the holder shows a different cell. The resize comment needs updating to name the new skip condition.

@@ -21,37 +21,34 @@
 
   @Override
   public void setPanelHeight(int panelHeight) {
+    // Read the bound cell once: the holder can be rebound while a report from the page is being
+    // handled, and every step below must apply to the same cell.
+    final CellRef cellRef = panelHolder.cellRef;
     // Negative heights, and holders with no bound cell or panel, are ignored and leave the stored
     // height unchanged.
-    if (panelHeight >= 0 && panelHolder.cellRef != null
-        && panelHolder.cellRef.panel != null) {
-      panelHolder.cellRef.panel.cellHeight = panelHeight;
+    if (panelHeight >= 0 && cellRef != null && cellRef.panel != null) {
+      cellRef.panel.cellHeight = panelHeight;
       if (Logger.debug()) {
         Logger.d("PanelViewHolder", "PanelViewHolder.panelHeigh: cellHeight = " + panelHeight);
       }
 
-      CellRef.appendExtraData(panelHolder.cellRef, "template_html",
-          panelHolder.cellRef.panel.templateHtml);
-      CellRef.appendExtraData(panelHolder.cellRef, "base_url",
-          panelHolder.cellRef.panel.baseUrl);
-      CellRef.appendExtraData(panelHolder.cellRef, "cell_height",
-          panelHolder.cellRef.panel.cellHeight);
-      CellRef.appendExtraData(panelHolder.cellRef, "last_timestamp",
-          String.valueOf(panelHolder.cellRef.panel.lastRefreshTime));
-      CellRef.appendExtraData(panelHolder.cellRef, "data_flag",
-          String.valueOf(panelHolder.cellRef.panel.dataFlag));
+      CellRef.appendExtraData(cellRef, "template_html", cellRef.panel.templateHtml);
+      CellRef.appendExtraData(cellRef, "base_url", cellRef.panel.baseUrl);
+      CellRef.appendExtraData(cellRef, "cell_height", cellRef.panel.cellHeight);
+      CellRef.appendExtraData(cellRef, "last_timestamp",
+          String.valueOf(cellRef.panel.lastRefreshTime));
+      CellRef.appendExtraData(cellRef, "data_flag", String.valueOf(cellRef.panel.dataFlag));
       // Null panel data is saved as an empty string.
-      CellRef.appendExtraData(panelHolder.cellRef, "data",
-          panelHolder.cellRef.panel.data != null
-              ? panelHolder.cellRef.panel.data.toString() : "");
-      ArticleDbHelper.getInstance(panelHolder.context)
-          .queueCellUpdate(panelHolder.cellRef);
+      CellRef.appendExtraData(cellRef, "data",
+          cellRef.panel.data != null ? cellRef.panel.data.toString() : "");
+      ArticleDbHelper.getInstance(panelHolder.context).queueCellUpdate(cellRef);
 
-      // Resizing is skipped once the host is destroyed or the web view is detached. The stored
-      // cellHeight is still what bindCellRef uses on the next bind.
-      if (PanelViewHolder.isPanelActive(panelHolder.context, panelHolder.webView)) {
-        int height = (int) UIUtils.dip2Px(panelHolder.context,
-            panelHolder.cellRef.panel.cellHeight);
+      // Resizing is skipped once the host is destroyed, the web view is detached, or the holder
+      // has been rebound to another cell. The stored cellHeight is still what bindCellRef uses on
+      // the next bind.
+      if (panelHolder.cellRef == cellRef
+          && PanelViewHolder.isPanelActive(panelHolder.context, panelHolder.webView)) {
+        int height = (int) UIUtils.dip2Px(panelHolder.context, cellRef.panel.cellHeight);
         panelHolder.updateHeight(height);
       }
     }
